When a dialog built on SupportFragmentDialog fails, the failure says too little. If its layout is missing or cannot be inflated, the exception should name the concrete dialog class and, where there is one, the layout id, keep the original cause, and let a later attempt try the layout again. Inflation failures may all surface as InflateException. onError should always log the dialog class, the error code and the message, even when the message is empty, and must not crash when the error arrives after the dialog has left its activity. Toasts for attached dialogs stay unchanged.

Two failure paths in this base class lose the information somebody would need. The first is in onCreateView, which hands whatever getLayoutId returns to the ViewStub and makes the stub visible, and that triggers inflation. The second is onError, which takes an error code and never uses it: the toast shows only msg, and so does the log line. Many dialogs share this base, so a failure that does not say which dialog it belongs to is expensive to trace.

Take a subclass whose getLayoutId returns 0. Under the present lines setLayoutResource(0) is accepted, and setVisibility makes the platform throw an IllegalArgumentException complaining that the stub has no valid layout resource. By then getLayoutId has already returned, so the stack shows the base class's onCreateView and not the subclass that gave the bad value. I want to check the value before it reaches the stub and throw the same exception type, with the runtime class name from getClass() in the message.

A nonzero layout that fails to inflate has a second problem. The resource is stored before inflation is attempted, and a nonzero stored resource is exactly what the condition reads as "already inflated". If the exception is caught further up and the same fragment builds its view again, the condition is false and onCreateView returns a container with no real content. The next error would then probably be about a view that cannot be found, which points away from the cause. Putting the resource back to 0 on failure keeps the condition truthful, and the stub should still be in place, since the platform replaces it only after the layout has inflated.

For the exception itself I catch RuntimeException around the setVisibility call and rethrow an InflateException with the class name, the layout id in hex and the original as its cause. Catching only InflateException would be narrower, but an id that does not resolve surfaces as a resource lookup exception, and that case needs the same context and the same reset. The price is that such a failure changes its outer type, which I accept because the original stays attached. I print the id in hex rather than looking up its resource name, because the lookup can itself throw for an unknown id and would hide the first failure.

I considered only logging the inflation failure and returning the empty container. That would swap a clear stop for a blank dialog and a later, more confusing crash, so the failure has to keep propagating. I put the work in a private method next to ensureBaseContainView, which leaves onCreateView with just the decision whether to inflate and adds nothing for subclasses to implement.

In onError the order matters as much as the content. The toast comes first and calls getActivity().getApplicationContext(), so a nonempty message arriving after detachment throws a NullPointerException before the log line is reached. With onError(500, "busy") on a detached dialog, the present lines crash and record nothing. Under the new lines the log entry carries the class name, code=500 and msg=busy, and the toast is skipped because there is no activity to take a context from.

With onError(403, null) on an attached dialog, the present lines show no toast and pass a bare null to the log, so the code is gone. The new entry ends in code=403, msg=null, and there is still no toast. I do not invent a fallback text for the user, since a caller may leave the message empty on purpose. BasicFragmentDialog overrides onError and calls super.onError(code, msg), so it gets the better entry with its signature untouched.

A test should use a subclass returning 0 and assert an IllegalArgumentException whose message contains that subclass's name. Another should return a layout that cannot be inflated and check for an InflateException with a cause, then call onCreateView again on the same instance and expect a fresh attempt rather than an empty container. For onError, a detached instance with a nonempty message must return normally, and an attached one must still toast exactly the message it was given.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,10 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     ensureBaseContainView();
-    // 0 means the stub has no layout yet. Setting it visible inflates getLayoutId, and the stored
+    // 0 means the stub has no inflated layout yet. After a successful inflation the stored
     // resource stops later calls from inflating again.
     if (mRealContentView.getLayoutResource() == 0) {
-      mRealContentView.setLayoutResource(getLayoutId());
-      mRealContentView.setVisibility(View.VISIBLE);
+      inflateRealContentView();
     }
     return mContentView;
   }
@@ -73,6 +73,28 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
     initView();
+  }
+
+  /**
+   * Inflates getLayoutId into the stub. Failures name the concrete dialog, because the stack trace
+   * alone shows only this base class.
+   */
+  private void inflateRealContentView() {
+    int layoutId = getLayoutId();
+    if (layoutId == 0) {
+      throw new IllegalArgumentException(getClass().getName()
+        + " must return a valid layout from getLayoutId()");
+    }
+    mRealContentView.setLayoutResource(layoutId);
+    try {
+      // Setting the stub visible inflates the layout.
+      mRealContentView.setVisibility(View.VISIBLE);
+    } catch (RuntimeException e) {
+      // Back to 0, so that the next onCreateView tries again instead of returning an empty container.
+      mRealContentView.setLayoutResource(0);
+      throw new InflateException(getClass().getName() + " failed to inflate layout 0x"
+        + Integer.toHexString(layoutId), e);
+    }
   }
 
   private void ensureBaseContainView() {
@@ -123,11 +145,14 @@
    * @param msg  消息
    */
   public void onError(int code, String msg) {
-    if (!TextUtils.isEmpty(msg)) {
-      ToastUtils.showShort(getActivity().getApplicationContext(), msg);
+    // Logged before the toast, so the error is recorded even when the message is empty or null or
+    // there is no activity to show it with.
+    LogUtils.d(null, getClass().getName() + " onError code=" + code + ", msg=" + msg);
+    // An error can arrive after the dialog was detached, and then there is no activity.
+    Activity activity = getActivity();
+    if (activity != null && !TextUtils.isEmpty(msg)) {
+      ToastUtils.showShort(activity.getApplicationContext(), msg);
     }
-    // Logs the message even when it is empty or null.
-    LogUtils.d(null, msg);
   }
 
   /**
